The fence repair kit patches exactly one barrier block per use. Enclosure barriers are usually stacked several blocks high, so mending one damaged wall section means clicking every block of the column in turn, and each click spends durability and sends its own message. Players want a way to mend a whole column of damaged barrier in one action. It must still charge one durability per segment actually repaired and nothing for intact ones. A kit that runs out partway should stop cleanly. Plain, non-sneaking use must behave exactly as it does now.

Today `useOn` does everything for the single clicked position. It checks that the block is a barrier, looks up the owning enclosure with `manager.enclosureForBarrier(pos)`, and reads `data.conditionAt(pos)`. If the segment is already at or above `EnclosureData.INTACT` it sends the "repair.undamaged" message and returns without touching durability. Otherwise it calls `repairSegment(pos, REPAIR_PER_USE)` with 34, marks the manager dirty, redraws damage from the new condition and plays the stress sound. Then it reports the new condition through "repair.progress" and spends one durability for a non-creative player. Nothing looks past the clicked block, so a damaged column of barrier costs one click per block.

I want sneaking to mean "work on the whole column". When a player is present and `player.isShiftKeyDown()` is true, I collect the clicked block plus the barriers directly above and below it. The walk stops in each direction at the first block that is not a barrier, or whose owning enclosure differs from the one already found. Without sneaking, or with no player at all, the target list is just the clicked position, so the old single-segment path is a special case of the new loop rather than a second copy of it. I cap the walk at a fixed reach in each direction so a tall or odd structure can't turn one click into an unbounded scan. The list keeps the clicked block first, then the blocks above, then the blocks below. Repairs happen in that order, so a kit about to break always spends its last point on the block the player aimed at, if that block needs it.

I considered a flood fill along the whole fence line, since `enclosureForBarrier` would allow it. But that would let a single click drain a kit across an entire pen, and the player would not see where the repairs went. A vertical column matches what one click visually targets and stays cheap to compute. For the enclosure comparison I use `data.equals(...)` instead of `!=`. The manager probably returns the same instance for every barrier of an enclosure, so this is identity in practice. It is also safe if it ever returns an equal copy, and a null result simply ends the walk.

Intact segments are filtered out before any work. If none of the targets is below `INTACT`, the player gets the same "repair.undamaged" message as before and the kit loses nothing. This keeps the rule in the current comment that intact segments cost no durability. It now holds per segment, not per click.

Durability moves into the loop. For a non-creative player, each repaired segment triggers the same `hurtAndBreak(1, ...)` call the method already makes. After each call I check `stack.isEmpty()`, which is probably how a broken kit shows up once `hurtAndBreak` shrinks the stack, and stop there. Segments not yet reached keep their condition and damage visuals untouched. Creative players and the no-player case spend nothing, as today. The `setDirty` call runs once after the loop. The sound plays once at the clicked position, so a column repair sounds like one use and not a burst.

Messages need care, because I must not invent translation keys that the language file may not have. I reuse "repair.progress" with a single integer. For a column, that integer is the lowest condition among the repaired segments, which tells the player whether the weakest block still needs another pass. With one target this is exactly that segment's new condition, so the non-sneaking message text is unchanged.

Take the plain case first: a damaged segment at `INTACT - 50` is clicked without sneaking. The present code and the new code both raise it to whatever `repairSegment` yields for 34, probably `INTACT - 16`. Both report that value and spend one durability. Now take a column of three where the clicked block and the block below are damaged and the block above is intact, used while sneaking. The present code repairs only the clicked block for one point. The new code repairs the clicked block and the one below, skips the intact one, spends two points and reports the lower of the two results. If the kit has a single point left, the clicked block is repaired, the kit breaks, and the block below stays as it was.

Besides the loop, I add `List` and `ArrayList` imports, a reach constant next to `REPAIR_PER_USE`, and a private static helper that builds the column. I also update the file header, which currently says the kit repairs one block and spends one durability. The inline comments about visual damage, durability and saved data move with the code, and the saved-data one now speaks of conditions in the plural. Callers construct the item with only its properties, and the constructor is untouched.

A test should pin down several things. Non-sneaking use on a damaged segment spends exactly one point and reports its new condition. A sneaking use on an all-intact column spends nothing and reports "repair.undamaged". A sneaking use repairs only damaged, same-enclosure barriers in the contiguous column, spending one point per repaired segment. The walk stops at a barrier that belongs to a different enclosure. A kit with fewer points than damaged segments repairs the clicked block first and stops when it breaks. Creative players never lose durability in either mode.

@@ -1,8 +1,9 @@
 /*
- * Repairs one damaged barrier block that belongs to a registered enclosure. On the server it finds
- * the owning enclosure, reads the segment's condition, adds REPAIR_PER_USE, marks the manager
- * dirty, redraws the block's damage from the new condition, and spends one durability unless the
- * player is in creative mode.
+ * Repairs damaged barrier blocks that belong to a registered enclosure. On the server it finds
+ * the owning enclosure and repairs the clicked segment, or, for a sneaking player, every damaged
+ * segment in the barrier column above and below it. Each repaired segment gets REPAIR_PER_USE,
+ * has its damage redrawn from the new condition, and costs one durability unless the player is in
+ * creative mode. The manager is marked dirty once per use.
  */
 package com.quaranor.enclosure.item;
 
@@ -25,11 +26,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Patches a damaged barrier segment that belongs to a registered enclosure. */
 public class FenceRepairKitItem extends Item {
 
     /** Each use restores this much of a single segment. */
     private static final int REPAIR_PER_USE = 34;
+
+    /** How far above and below the clicked block a sneaking repair follows the barrier column. */
+    private static final int MAX_COLUMN_REACH = 8;
 
     public FenceRepairKitItem(Properties properties) {
         super(properties);
@@ -56,32 +63,65 @@
             return InteractionResult.CONSUME;
         }
 
-        int before = data.conditionAt(pos);
-        // A segment at or above INTACT is left alone, and the kit loses no durability.
-        if (before >= EnclosureData.INTACT) {
+        // A sneaking player works on the whole barrier column of this enclosure; otherwise only
+        // the clicked segment is considered.
+        List<BlockPos> targets = player != null && player.isShiftKeyDown()
+                ? columnOf(server, manager, data, pos)
+                : List.of(pos);
+        List<BlockPos> damaged = new ArrayList<>();
+        for (BlockPos target : targets) {
+            if (data.conditionAt(target) < EnclosureData.INTACT) damaged.add(target);
+        }
+        // Segments at or above INTACT are left alone, and the kit loses no durability for them.
+        if (damaged.isEmpty()) {
             if (player != null) player.sendSystemMessage(Component.translatable(Enclosures.tk("repair.undamaged")));
             return InteractionResult.CONSUME;
         }
 
-        data.repairSegment(pos, REPAIR_PER_USE);
-        // Marks the manager's saved data as changed so the repaired condition is written out.
+        ItemStack stack = context.getItemInHand();
+        // Durability is spent per repaired segment, and only when a non-creative player used the
+        // kit. With no player, the repair costs nothing.
+        boolean spendsDurability = player != null && !player.getAbilities().instabuild;
+        int lowestAfter = Integer.MAX_VALUE;
+        for (BlockPos target : damaged) {
+            data.repairSegment(target, REPAIR_PER_USE);
+            int after = data.conditionAt(target);
+            // The visual damage is set from the condition after the repair, which may still be
+            // below INTACT.
+            EnclosureFenceBlock.applyVisualDamage(server, target, after);
+            lowestAfter = Math.min(lowestAfter, after);
+            if (spendsDurability) {
+                stack.hurtAndBreak(1, (ServerLevel) player.level(), player, item -> {});
+                // A kit that broke partway stops here; the remaining segments stay as they were.
+                if (stack.isEmpty()) break;
+            }
+        }
+        // Marks the manager's saved data as changed so the repaired conditions are written out.
         manager.setDirty();
-
-        int after = data.conditionAt(pos);
-        // The visual damage is set from the condition after the repair, which may still be below
-        // INTACT.
-        EnclosureFenceBlock.applyVisualDamage(server, pos, after);
         level.playSound(null, pos, EnclosureSounds.METAL_STRESS, SoundSource.BLOCKS, 0.5f, 1.5f);
 
         if (player != null) {
-            player.sendSystemMessage(Component.translatable(Enclosures.tk("repair.progress"), after));
-            ItemStack stack = context.getItemInHand();
-            // Durability is spent only when a non-creative player used the kit. With no player,
-            // the repair costs nothing.
-            if (!player.getAbilities().instabuild) {
-                stack.hurtAndBreak(1, (ServerLevel) player.level(), player, item -> {});
-            }
+            // Reports the weakest repaired segment, which for a single segment is its new condition.
+            player.sendSystemMessage(Component.translatable(Enclosures.tk("repair.progress"), lowestAfter));
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Collects the clicked barrier and the barriers directly above and below it that belong to the
+     * same enclosure, clicked block first, stopping at the first gap in either direction.
+     */
+    private static List<BlockPos> columnOf(ServerLevel level, EnclosureManager manager, EnclosureData data, BlockPos origin) {
+        List<BlockPos> column = new ArrayList<>();
+        column.add(origin);
+        for (boolean up : new boolean[] {true, false}) {
+            BlockPos cursor = origin;
+            for (int step = 0; step < MAX_COLUMN_REACH; step++) {
+                cursor = up ? cursor.above() : cursor.below();
+                if (!Barrier.is(level.getBlockState(cursor)) || !data.equals(manager.enclosureForBarrier(cursor))) break;
+                column.add(cursor);
+            }
+        }
+        return column;
+    }
 }
